Getting the box token gives up too early. When the box answers every packet of the order with a reply that is neither a token nor a token failure, the command reports failure code 10 at once. For a one-packet order, that is the very first reply. An order that would succeed on a second attempt is therefore never resent, and every caller has to start a new command itself.

The command should start the whole order over from its first packet a limited number of times before failing with code 10. It should retry by default, and the limit should be adjustable where the command is built.

Right now the command sends the first packet of the order from prepareAndSend and keeps the rest in pendingData. Every validated notification on the notify characteristic falls into one of three cases. A reply starting with 110D01 (either letter case) delivers the token. A reply starting with 110D03 reports failure code 6. Any other validated reply pops the next packet from pendingData and writes it. Once pendingData is empty, that last branch calls onFailure(10) and finishCommand.

So the command gets exactly one pass through the order. With three packets, the box can send back two unmatched replies and each one advances the queue. The third unmatched reply ends the command. With a single packet, the first unmatched reply fails immediately. An unmatched reply most likely means the box was busy or not yet ready for a token request. Giving up after one pass turns that temporary state into a hard failure, and each caller then has to build and run the command again to retry.

The code already points at the fix. The comment in prepareAndSend says the queue is refilled from the order every time prepareAndSend runs, and the method clears pendingData before adding order.getPackets(). Calling it again starts a clean pass from the first packet, and nothing left over from the previous pass can leak in. I want to reuse that instead of adding a second way to resend.

I will add a round counter. prepareAndSend increments it each time it starts a pass, so the first send is round 1. execute resets it to zero before calling prepareAndSend, so running the same command again starts fresh. The limit lives in a final maxRounds field. The existing no-argument constructor delegates to a new protected constructor that takes the limit, with a default of three rounds. The new constructor rejects a limit below one with IllegalArgumentException, because execute would still send one full round regardless, so a smaller limit could not be honoured. The no-argument constructor keeps its signature, so existing code that builds the command through it still compiles. The only thing such code notices is the new default of three rounds.

I will move the unmatched-reply branch out of the callback into a private method, handleUnmatchedReply. The method first drains pendingData exactly as the branch does today. If the queue is empty and round is below maxRounds, it calls prepareAndSend to start the next round. Only when the rounds are used up does it call onFailure(10) and finishCommand. Moving this into a method keeps the nested callback readable. It also puts the retry decision next to prepareAndSend, which it depends on.

Here is an example with three packets and a limit of two rounds. Today, three unmatched replies produce two more writes and then code 10. Under the new code, round 1 sends p1. The first two unmatched replies send p2 and p3. The third finds the queue empty, sees that round 1 is below 2, and starts round 2 by sending p1 again. The fourth and fifth replies send p2 and p3. The sixth finds the queue empty with round 2 not below 2 and reports code 10. In total, five unmatched replies each send one more packet and the sixth ends the command. The comment in the else branch describes the current three-packet case and will become false, so I will rewrite it around this example.

A second example is a single-packet order with the default three rounds. Today, the first unmatched reply fails with code 10. Under the new code, the first and second unmatched replies each resend the packet as rounds 2 and 3. The third unmatched reply fails with code 10. If the box answers with a 110D01 reply at any point, the token is delivered just as before, because the token and token-failure checks run before handleUnmatchedReply is reached.

I thought about resending only the last packet instead of the whole order. The packets of an order probably form one request the box reassembles, so resending a fragment alone would likely be meaningless to it. Restarting from the first packet matches what a caller would do by running the command again.

I also thought about retrying in onTimeout. That method currently calls onStart and logs that the command is being sent. Its role in the base callback is unclear from here, and changing it could alter what listeners see at start-up, so I will leave it alone. Write failures already get one immediate retry in writeData and report code 8. That path ends the command through finishCommand and does not touch the round logic.

Some behaviour stays exactly the same. The failure codes 6, 8 and 10 keep their meaning. parseToken, isTokenResponse and isTokenFailure are untouched. The order of checks in the callback is the same, and so is the validateResponse gate, so replies that fail validation are still ignored. The only changes a listener sees are that onFailure(10) arrives later and only after the extra rounds, that a later round can still end in onSuccess or code 6, and that more writes reach the characteristic in between. I will also add a log line at the start of each round showing round and maxRounds, plus one when a new round is started because the queue ran dry. Without them it would be hard to tell from the log why the same packet goes out twice.

One edge case remains. A reply belonging to the previous round may arrive after a new round has started. It is then handled as an unmatched reply of the new round and advances the queue early. That can already happen today within a single pass, because the command matches replies only through validateResponse and does not track which packet a reply answers. Retries do not make it worse. An order with no packets still makes pendingData.remove(0) throw in prepareAndSend, as it does now. That is a separate issue and not part of this change.

The class header comment says a reply that is neither kind, with an empty queue, fails with code 10. After this change that is only true once the rounds are used up. The comment in prepareAndSend says the queue is refilled on every prepareAndSend. That stays true, but I will phrase it in terms of rounds so the two comments agree.

A test should pin down the exact counts. With three packets and maxRounds of 2, five unmatched replies should produce five more writes, in the order p2, p3, p1, p2, p3, and the sixth should produce a single onFailure(10) followed by finishCommand. A token reply during round 2 should produce onSuccess with the parsed token and no further writes. With maxRounds of 1, the old single-pass behaviour should come back: three packets give two more writes and then code 10 on the third reply. A constructor argument of 0 should throw IllegalArgumentException. Running execute twice on the same command should start round counting again from 1.

@@ -2,8 +2,9 @@
  * Asks the box for its token, possibly across several packets. prepareAndSend writes the first
  * packet of the order. Each validated notification on the manager's notify characteristic either
  * ends the command, on a token reply or a token failure, or triggers the write of the next queued
- * packet from pendingData. When a reply is neither and the queue is empty, the command fails with
- * code 10. parseToken extracts the token text from a successful reply.
+ * packet from pendingData. When a reply is neither and the queue is empty, the order is sent again
+ * from its first packet, up to maxRounds rounds in all; once those are used up, the command fails
+ * with code 10. parseToken extracts the token text from a successful reply.
  */
 package cn.lorvezo.boxble.order.command;
 
@@ -22,11 +23,25 @@
 public class GetBoxTokenCommand extends BaseCommand {
     static final String TAG = SendMedPlanOrderCommand.class.getSimpleName();
 
+    static final int DEFAULT_MAX_ROUNDS = 3;
+
     UUID uuid;
     ArrayList<byte[]> pendingData = new ArrayList<>();
+    // How many times the whole order may be sent before an unmatched reply ends the command.
+    final int maxRounds;
+    // Rounds started since the last execute; the first send of the order is round 1.
+    int round;
 
     protected GetBoxTokenCommand() {
+        this(DEFAULT_MAX_ROUNDS);
+    }
+
+    protected GetBoxTokenCommand(int maxRounds) {
         super(null, null);
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
     }
 
     // Retries the write once before reporting a failure.
@@ -40,12 +55,30 @@
     }
 
     private void prepareAndSend() {
+        round++;
         pendingData.clear();
         // pendingData is the queue that onCharacteristicWritten drains one packet per unmatched
-        // reply; it is refilled from the order on every prepareAndSend.
+        // reply; it is refilled from the order at the start of every round.
         pendingData.addAll(order.getPackets());
+        Log.d(TAG, "prepareAndSend: round " + round + "/" + maxRounds);
         byte[] data = pendingData.remove(0);
         writeData(data);
+    }
+
+    // Called for a validated reply that is neither a token nor a token failure. Sends the next
+    // queued packet; once the queue is empty, starts the order over from its first packet while
+    // rounds remain, and only then fails with code 10.
+    private void handleUnmatchedReply() {
+        if (!pendingData.isEmpty()) {
+            byte[] reData = pendingData.remove(0);
+            writeData(reData);
+        } else if (round < maxRounds) {
+            Log.d(TAG, "handleUnmatchedReply: queue empty, starting round " + (round + 1));
+            prepareAndSend();
+        } else {
+            getListener().onFailure(10);
+            finishCommand();
+        }
     }
 
     @Override
@@ -74,15 +107,10 @@
                             finishCommand();
                         } else {
                             // A validated reply that is neither token nor failure advances to the
-                            // next packet. With three packets, the first two such replies each
-                            // send one more packet, and a third ends with code 10.
-                            if (!pendingData.isEmpty()) {
-                                byte[] reData = pendingData.remove(0);
-                                writeData(reData);
-                            } else {
-                                getListener().onFailure(10);
-                                finishCommand();
-                            }
+                            // next packet, or to a new round once the queue is empty. With three
+                            // packets and maxRounds of 2, five such replies each send one more
+                            // packet, and a sixth ends with code 10.
+                            handleUnmatchedReply();
                         }
                     }
                 }
@@ -99,6 +127,7 @@
     @Override
     public void execute(BLEManager bleManager) {
         super.execute(bleManager);
+        round = 0;
         prepareAndSend();
     }
 
